Only the account creation case closes the app and opens it again to see whether the subscription is still shown. Signing in by email, activating by access code and binding an email all stop at the success message and what is stored at that moment, so a subscription that disappears on the next start would go unnoticed there. Each of these ways should be held to the same restart check. A user who signs in by email and later enters a new access code should be covered too, with a restart after each step.

The account creation case is the only one of the four success paths that proves anything about a second start. After the success message it loads the saved state, requires it to be activated, compares the token, closes the scenario, launches again and looks for the subscription line with the saved end date. The other three stop earlier: sign-in looks at the screen and then at the stored flag and server key, activation by code looks at the stored token, and binding looks at the email on screen and in the session store.

That leaves a gap exactly where a user would feel it. A stored token or a visible message says that the step worked while the app was open; it does not say that the next start reads the state back and shows it. Each path probably writes its state through its own handler, so the creation case passing is weak evidence for the others.

The check already exists in the right form, so I want to share it and not write three variants. I put it in a private helper, restartAndCheckSubscription, which loads the saved state, asserts activated, closes the scenario, launches, expects the subscription line with the saved end date, and returns the state. Copying the sequence into every case would work as well, but four copies drift apart easily, and the next account path would again be added without it. Folding it into launch itself is no good either, because launch also serves cases that start with no subscription at all.

One assertion is new in the helper: after the second launch the stored state must still equal the state loaded before it. A start that shows the right date but rewrites what is stored would otherwise slip through. This relies on SavedVpnState comparing by value, which I take to be so, and on the start not refreshing the saved data from the server on its own, which is probably true but is the first thing to look at if this assertion fails.

Take activation with the code PAID-4. Today the case waits for "VPN активирован", loads the state, finds PAID-4 as the token and ends; if the following start showed no subscription line, it would still pass. With the helper the same run goes on to reopen the app and fails at the missing line. If all is well, the returned state carries PAID-4 and the token comparison holds as it does now.

For sign-in, the screen is already compared with the end date of the earlier account, but the stored end date is not. I add that comparison beside the server key. It matters more once the helper is there, since the helper looks for whatever end date was saved: a wrong date that was stored and shown consistently would satisfy it. Comparing with earlier.subscriptionUntil closes that hole. The activated assertion is not lost, as the helper makes it before closing the app. In the creation case the token comparison now comes after the restart, on the state loaded before it, and the session email is still read at the end.

Binding needs only the one call, placed after the on-screen email check and before the session email is read. The session email is then read after a restart, which is the stronger statement, and the screen check still happens on the screen that was open during binding. I do not add a session email check to sign-in or code activation: whether those paths store the address has to be checked first, and it is a separate question from the subscription being shown.

The last piece is a combined case: an account exists under PAID-7, the user signs in by email, the app restarts, the user activates PAID-8 from the settings, and the app restarts again. It pins down that a code entered later replaces the restored state for good, with PAID-8 as the token in the end. The restart in the middle also gives the settings step a known starting screen, so it does not depend on where sign-in leaves the user. All of this touches tests only; the app behaves as before.

@@ -24,6 +24,17 @@
         type("Код из письма", ApiStub.lastCodeFor(email))
     }
 
+    /** Opens the app anew, checks that it still shows the saved subscription, and returns the saved state. */
+    private fun restartAndCheckSubscription(): SavedVpnState {
+        val saved = AppPrefs.load(context)
+        assertTrue(saved.activated)
+        scenario.close()
+        launch()
+        ui.onNodeWithText("Подписка до: ${saved.subscriptionUntil}").assertExists()
+        assertEquals(saved, AppPrefs.load(context))
+        return saved
+    }
+
     @Test
     fun requestsAnEmailCode() {
         launch()
@@ -44,12 +55,7 @@
         tap("Создать и активировать")
 
         await("Аккаунт создан, подписка активирована")
-        val saved = AppPrefs.load(context)
-        assertTrue(saved.activated)
-        assertEquals("Email: $email", saved.activationToken)
-        scenario.close()
-        launch()
-        ui.onNodeWithText("Подписка до: ${saved.subscriptionUntil}").assertExists()
+        assertEquals("Email: $email", restartAndCheckSubscription().activationToken)
         assertEquals(email, EmailSessionPrefs.loadEmail(context))
     }
 
@@ -62,8 +68,8 @@
 
         await("Подписка восстановлена")
         ui.onNodeWithText("Подписка до: ${earlier.subscriptionUntil}").assertExists()
-        val saved = AppPrefs.load(context)
-        assertTrue(saved.activated)
+        val saved = restartAndCheckSubscription()
+        assertEquals(earlier.subscriptionUntil, saved.subscriptionUntil)
         assertEquals(earlier.serverPublicKey, saved.serverPublicKey)
     }
 
@@ -77,7 +83,24 @@
         tap("Активировать")
 
         await("VPN активирован")
-        assertEquals("PAID-4", AppPrefs.load(context).activationToken)
+        assertEquals("PAID-4", restartAndCheckSubscription().activationToken)
+    }
+
+    @Test
+    fun activatesANewCodeAfterSigningInByEmail() {
+        existingAccount("PAID-7")
+        ApiStub.registerPaidCode("PAID-8", 90)
+        launch()
+        enterEmailAndItsCode()
+        tap("Войти")
+        await("Подписка восстановлена")
+        restartAndCheckSubscription()
+
+        tap("Настройки")
+        type("Код доступа", "PAID-8")
+        tap("Активировать")
+        await("VPN активирован")
+        assertEquals("PAID-8", restartAndCheckSubscription().activationToken)
     }
 
     @Test
@@ -92,6 +115,7 @@
 
         await("Email привязан к подписке")
         ui.onNodeWithText("Email: $email").assertExists()
+        restartAndCheckSubscription()
         assertEquals(email, EmailSessionPrefs.loadEmail(context))
     }
 
